The online watch-face list declares load-more support, but it can only ever replace its whole contents. When the next page of faces arrives, the screen has no way to add it below the rows already shown. It also cannot tell the load-more footer that a load finished, failed, or reached the last page, and it cannot say which page to ask for next. The list should grow page by page as the user scrolls, show the right footer state, and offer a retry when a page fails. Replacing the list must keep working exactly as it does now.

Today the adapter extends BaseQuickAdapter and implements LoadMoreModule, so the library gives it a load-more footer. The only way to feed it rows is updateData, which clears getData(), adds the new list and calls notifyDataSetChanged. The online dial screen builds the adapter with an empty ArrayList and later calls updateData with the beans from the response. That is fine for one fetch. It falls short as soon as the server pages its results: a second page passed to updateData wipes out the first.

Say ten faces are showing and the next ten come in. Calling updateData with them now leaves ten rows, the second page only. If the screen instead called addData itself, the rows would pile up, but the footer would keep spinning. Nothing in the adapter ever calls loadMoreComplete, loadMoreEnd or loadMoreFail on the module the LoadMoreModule interface promises. Nothing counts the pages either, so the caller has to track the next page number beside the adapter.

I want the adapter to own this, since it already owns the list and the footer. The new appendPage takes a page and a flag saying whether more may follow. It adds the rows below the existing ones, counts the page and settles the footer. A private finishPage does the settling: loadMoreComplete when more may follow, loadMoreEnd(false) when not. I pass false explicitly so the call does not depend on a default parameter being visible from Java, and so the "no more" footer stays visible rather than vanishing. failPage calls loadMoreFail, which lets the library show its retry footer. getNextPage returns the page count plus one. The screen can ask for that number without keeping its own counter.

I considered making the existing updateData also drive the footer, but that would change what today's caller gets. The footer only exists once someone enables loading more, so the calls would probably do nothing there. Still, I would rather not rest on that. So updateData keeps its body and only resets the page count. It sets the count to 1 when the new list has rows and 0 when it is empty. A second overload, updateData with a hasMore flag, runs the plain version and then finishPage. That covers a pull-to-refresh that also wants the footer put right, for example after an earlier page hit the end. The single-argument call the activity makes today compiles and behaves as before.

The count is read after addData has run, so data.isEmpty() looks at the same list that was added. A null list already fails inside addData today, and I leave that as it is rather than quietly accepting it. appendPage is different. A page that comes back null or empty is the normal way a server says it has nothing more. There I add nothing, leave the count alone and end the footer, so the user is not left scrolling into a footer that keeps asking for more.

A failed page must not move the count. If page 3 fails, getNextPage should still answer 3 so a retry asks for the same page. failPage therefore touches only the footer. Appending to a list that was replaced with an empty first page moves the count from 0 to 1, so the next request is page 2. That holds because the rows shown really are one page. I number pages from 1 in getNextPage because the count is "pages shown". A server that counts from 0 can subtract. Nothing here sends a page number anywhere, so no protocol changes.

As an example, with ten rows from updateData the count is 1 and getNextPage gives 2. appendPage with ten more and hasMore true leaves twenty rows, a count of 2, a next page of 3 and a finished footer. appendPage with an empty list then leaves twenty rows, a count of 2 and an ended footer. Under the present lines the only option was updateData, which would have left ten rows each time.

The comments need to match. The file header and the class comment should say that rows arrive a page at a time. The comment in updateData should say that the page count starts over there, and the new methods get short comments in the file's style. Row binding, the Glide placeholder, the language choice and the click handling stay as they are. Paging changes none of them.

A test should check that updateData with five beans gives five items and a next page of 2, and that an empty updateData gives a next page of 1. After that, an appendPage of three beans with hasMore false should give eight items and a next page of 3 on a list of five. An appendPage of null should leave both the items and the next page untouched. failPage should also leave the next page untouched. With load more enabled, the module's status should read Complete, End or Fail after the matching call.

@@ -1,6 +1,8 @@
 /*
  * Lists online watch faces. Each row shows a thumbnail with a loading placeholder and a name
  * chosen by the system language, and a row tap is reported together with the tapped item.
+ * Rows may arrive a page at a time; the adapter counts the pages shown and settles the
+ * load-more footer after each page.
  */
 package com.brirolor.maswearpro.function.device.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- *在线 表盘
+ *在线 表盘, filled by replacing the list or by appending the next page
  */
 public class OnlineDialRecyclerAdapter extends BaseQuickAdapter<DialListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -29,6 +31,10 @@
    * Shown while a thumbnail loads; set as the default options of each Glide request.
    */
   private RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_dial_loading);
+  /**
+   * Number of pages shown since the list was last replaced; 0 while the list is empty.
+   */
+  private int loadedPageCount = 0;
 
   public OnlineDialRecyclerAdapter(int layoutResId,
       List<DialListBean.DataBean> data) {
@@ -41,10 +47,21 @@
    */
   public void updateData(List<DialListBean.DataBean> data) {
     // Replaces the contents of the adapter's list rather than the list itself, then redraws every
-    // row.
+    // row. The page count starts again from this first page.
     getData().clear();
     addData(data);
+    loadedPageCount = data.isEmpty() ? 0 : 1;
     notifyDataSetChanged();
+  }
+
+  /**
+   * 刷新列表数据, then tells the load-more footer whether another page follows
+   * @param data 列表数据
+   * @param hasMore whether another page may follow this one
+   */
+  public void updateData(List<DialListBean.DataBean> data, boolean hasMore) {
+    updateData(data);
+    finishPage(hasMore);
   }
 
   @Override protected void convert(BaseViewHolder holder, final DialListBean.DataBean dataBean) {
@@ -74,6 +91,43 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Appends the next page below the rows already shown.
+   * @param page rows of the page; null or empty means the server has nothing more
+   * @param hasMore whether another page may follow this one
+   */
+  public void appendPage(List<DialListBean.DataBean> page, boolean hasMore) {
+    if (page == null || page.isEmpty()) {
+      finishPage(false);
+      return;
+    }
+    addData(page);
+    loadedPageCount++;
+    finishPage(hasMore);
+  }
+
+  /**
+   * Reports a page that could not be loaded; the footer offers a retry and the count stays.
+   */
+  public void failPage() {
+    getLoadMoreModule().loadMoreFail();
+  }
+
+  /**
+   * @return number of the page to request next, counting the first page as 1
+   */
+  public int getNextPage() {
+    return loadedPageCount + 1;
+  }
+
+  private void finishPage(boolean hasMore) {
+    if (hasMore) {
+      getLoadMoreModule().loadMoreComplete();
+    } else {
+      getLoadMoreModule().loadMoreEnd(false);
+    }
+  }
+
   public interface OnItemClickListener{
     void onItemClick(View v, DialListBean.DataBean dial);
   }
